Threshold values from remote config arrive as 64-bit numbers, but the quota limits and the rating threshold are set from only part of such a number. A very large value, a natural way to say "practically no limit", can therefore become a tiny or negative threshold. A value too large to represent should act as the largest possible threshold, and one too small as the smallest. Ordinary, missing and non-numeric values should behave as they do today.

Each of the five thresholds handled in remoteConfigFetched goes through the same steps. The pair's second is cast with `as? Long`, and if the cast succeeds, `it.toInt()` is passed to `updateQuotaLimit` or `updateRatingThreshold`. In Kotlin, `Long.toInt()` does not saturate: it keeps the low 32 bits and discards the rest. The existing comment states this, but the effect is wrong for a threshold, because the result for a large number has no useful relation to the number that was configured.

Two inputs show it. If ADD_INVOICE_THRESHOLD holds 9223372036854775807, the largest Long, the present code passes -1 to `updateQuotaLimit`. If it holds 4294967297, the present code passes 1, so a limit of over four billion turns into a limit of one. With the conversion clamped to the Int range, both inputs pass 2147483647. A normal value such as 20 gives 20 both before and after.

I put the cast and the conversion into one private function, `toThreshold`, which takes the raw value and returns an `Int?`. Adding `coerceIn` at each of the five calls would also work, but it would repeat the same bounds five times, and a threshold added later could easily miss them. Changing the managers to accept a Long would reach well beyond this conversion and probably into how limits are stored and compared, which the problem does not require. The function takes `Any?` rather than the whole pair, because it needs only the value, and the key is still read from `first` where the manager is called. The `?.let` blocks stay, so a missing or non-Long value still gives null and no update call is made.

I clamp at both ends. A value below the Int range wraps just as badly: -2147483649 becomes 2147483647 today, and it should become -2147483648. I do not raise negative numbers to zero, because a value such as -1 already passes through unchanged and may have a meaning for the managers. Rejecting out-of-range values by returning null is another option, but it would silently keep the old limit when someone clearly asks for a very high one. Two things still have to be checked in the managers: that they do not add to a limit in a way that overflows at 2147483647, and that nobody relies on the largest Long arriving as -1.

A test should pin down the conversion at its edges: 2147483647 and -2147483648 pass unchanged, while 2147483648 and -2147483649 clamp to those same two values. It should also cover 4294967297, which must no longer give 1, and confirm that null or a String value leads to no update call. At least one case should go through the rating threshold as well as a quota limit, since they end in different managers.

@@ -139,31 +139,31 @@
             list.addAll(it.items)
         }
         this.billingClientManager.updateSkuList(list.distinct())
-        // The safe cast skips a missing or non-Long value, which leaves the existing limit in
-        // place; toInt keeps only the low 32 bits of larger numbers.
-        val addInvoiceLimit = RemoteConfigValues.ADD_INVOICE_THRESHOLD.second as? Long
+        // toThreshold gives null for a missing or non-Long value, which leaves the existing limit
+        // in place.
+        val addInvoiceLimit = toThreshold(RemoteConfigValues.ADD_INVOICE_THRESHOLD.second)
         addInvoiceLimit?.let {
-            quotaManager.updateQuotaLimit(RemoteConfigValues.ADD_INVOICE_THRESHOLD.first, it.toInt())
-        }
-
-        val addEstimateLimit = RemoteConfigValues.ADD_ESTIMATE_THRESHOLD.second as? Long
+            quotaManager.updateQuotaLimit(RemoteConfigValues.ADD_INVOICE_THRESHOLD.first, it)
+        }
+
+        val addEstimateLimit = toThreshold(RemoteConfigValues.ADD_ESTIMATE_THRESHOLD.second)
         addEstimateLimit?.let {
-            quotaManager.updateQuotaLimit(RemoteConfigValues.ADD_ESTIMATE_THRESHOLD.first, it.toInt())
-        }
-
-        val showReportFilterLimit = RemoteConfigValues.SHOW_REPORT_FILTER_THRESHOLD.second as? Long
+            quotaManager.updateQuotaLimit(RemoteConfigValues.ADD_ESTIMATE_THRESHOLD.first, it)
+        }
+
+        val showReportFilterLimit = toThreshold(RemoteConfigValues.SHOW_REPORT_FILTER_THRESHOLD.second)
         showReportFilterLimit?.let {
-            quotaManager.updateQuotaLimit(RemoteConfigValues.SHOW_REPORT_FILTER_THRESHOLD.first, it.toInt())
-        }
-
-        val markInvoiceLimit = RemoteConfigValues.MARK_INVOICE_THRESHOLD.second as? Long
+            quotaManager.updateQuotaLimit(RemoteConfigValues.SHOW_REPORT_FILTER_THRESHOLD.first, it)
+        }
+
+        val markInvoiceLimit = toThreshold(RemoteConfigValues.MARK_INVOICE_THRESHOLD.second)
         markInvoiceLimit?.let {
-            quotaManager.updateQuotaLimit(RemoteConfigValues.MARK_INVOICE_THRESHOLD.first, it.toInt())
-        }
-
-        val ratingThreshold = RemoteConfigValues.SAVE_INVOICE_RATING_THRESHOLD.second as? Long
+            quotaManager.updateQuotaLimit(RemoteConfigValues.MARK_INVOICE_THRESHOLD.first, it)
+        }
+
+        val ratingThreshold = toThreshold(RemoteConfigValues.SAVE_INVOICE_RATING_THRESHOLD.second)
         ratingThreshold?.let {
-            ratingManager.updateRatingThreshold(RemoteConfigValues.SAVE_INVOICE_RATING_THRESHOLD.first, it.toInt())
+            ratingManager.updateRatingThreshold(RemoteConfigValues.SAVE_INVOICE_RATING_THRESHOLD.first, it)
         }
     }
 
@@ -178,6 +178,16 @@
         // a second call returns the app already there.
         FirebaseApp.initializeApp(this)
         super.onCreate()
+    }
+
+    /**
+     * Converts a remote config value to an Int threshold, or gives null when it is missing or not
+     * a Long. A number outside the Int range becomes the nearest Int, so a very large threshold
+     * stays very large instead of wrapping to a small or negative one.
+     */
+    private fun toThreshold(value: Any?): Int? {
+        val threshold = value as? Long ?: return null
+        return threshold.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun initKoin() {
